The wallet owner's total and balance are kept as doubles, so amounts from the server pick up binary rounding as soon as they are parsed. A value like 0.1 is not held as 0.1. Any sum, comparison or rounding a screen does on these totals can be off by a cent.

The owner summary should keep both money totals as exact decimals and give callers a way to read and set them exactly. Existing double-based callers should keep working unchanged.

Setting either total from a double that is NaN or infinite should be refused rather than stored.

Today the outer bean stores `balanceMoney` and `totalMoney` as plain `double` fields. The getters and setters pass them through untouched. The field comment even admits the problem: amounts carry binary floating-point rounding. The money is parsed from a server response, probably by a JSON binder that writes the fields by name. So a decimal like 0.1 already becomes 0.1000000000000000055511151231257827 before any caller reads it. The screen that shows the owner's assets and balance formats these doubles to two digits and appends `legalUnit`. Any future arithmetic on them, such as summing, comparing against a threshold or rounding half-up, inherits the error.

The cause is only the storage type. Nothing else in the bean computes anything, so changing what the two money fields hold fixes it at the source. A formatter downstream cannot repair a value that is already wrong.

I want `java.math.BigDecimal` as the field type and keep the field names `balanceMoney` and `totalMoney` exactly. A binder that maps JSON keys onto field names then still finds them. Such a binder parses a JSON number straight into a `BigDecimal` without going through a double, so "12.30" arrives as 12.30 with its scale intact. The stored format the server sends does not change at all; only the in-memory representation does.

Existing callers use `getTotalMoney()` and `getBalanceMoney()` and expect a `double`, so those signatures have to stay. They become thin conversions. The getter returns the stored decimal's `doubleValue()`, which is the nearest double, the same value a double-based parse would have produced. The double setters convert the other way with `BigDecimal.valueOf(double)`, which goes through the shortest string form of the double. Setting 0.1 therefore stores the decimal 0.1, not the long binary expansion that `new BigDecimal(double)` would give. If the binder in use works through setters rather than fields, it still lands in these double setters and still ends up with the shortest decimal. That is no worse than today.

Callers who want exactness need accessors that hand over the decimal itself. I cannot overload `getBalanceMoney` by return type. Overloading the setter with a second parameter type could also confuse a setter-based binder that sees two candidates for one property. So the exact accessors get their own names: `getBalanceMoneyExact`/`setBalanceMoneyExact` and `getTotalMoneyExact`/`setTotalMoneyExact`. The existing names stay untouched, which keeps every current call site compiling and returning what it returns today.

The defaults need care. A `double` field starts at 0.0, and the class has an implicit no-arg constructor, so a binder that uses it runs field initializers. I initialise both fields to `BigDecimal.ZERO`, so a freshly built bean still reports zero from the double getters. A binder can still write an explicit JSON null into the field, and a double field could never hold that. So both the double getter and the exact getter read null as zero through small private helpers, `toDouble` and `orZero`. The exact setter likewise stores zero when handed null. That keeps the promise that money is never null, unlike the four nested references, which still start at null and keep their own comment.

The one behaviour that has to change is non-finite input. A double field happily held NaN or infinity. `BigDecimal.valueOf` cannot represent them and would throw a `NumberFormatException` with a generic message. Storing a sentinel instead would silently turn garbage into a plausible amount, which is worse for money. So `fromDouble` checks `Double.isNaN` and `Double.isInfinite` itself and throws an `IllegalArgumentException` naming the field. I use those two checks rather than `Double.isFinite` because older Android API levels lack the latter. The task states this refusal explicitly because a caller could notice it.

A smaller edge case is negative zero. Today `setBalanceMoney(-0.0)` followed by `getBalanceMoney()` gives -0.0. With decimal storage, `BigDecimal.valueOf(-0.0)` is plain zero, so the getter returns 0.0. Negative zero has no meaning as an amount of money, and it compares equal to 0.0 with `==`, so I accept this. A test should still pin it down so nobody is surprised later.

Take an example. Suppose the response carries totalMoney 0.3 and balanceMoney 0.1, and a caller computes the difference. Under the present lines, 0.3 − 0.1 on doubles gives 0.19999999999999998. Under the new lines, `getTotalMoneyExact().subtract(getBalanceMoneyExact())` gives exactly 0.2. Meanwhile `getTotalMoney()` still returns 0.3 as a double, exactly as before.

A second example. Today `setBalanceMoney(1.005)` stores the double 1.00499999999999989..., and rounding that half-up to two places gives 1.00. With the new setter the stored decimal is 1.005, so `getBalanceMoneyExact().setScale(2, RoundingMode.HALF_UP)` gives 1.01, the answer a person expects. The existing two-digit formatter works on the double getter and so probably still sees the old value. Moving that screen onto the exact getter is a later, separate step.

The comments have to follow the code. The file header currently says no method computes or checks anything and that numbers start at zero. After this it converts between representations and rejects non-finite doubles, so I rewrite that paragraph to say so. The field comment that talked about double rounding is replaced with one describing decimal storage, the zero default and the null-as-zero reading. It keeps the existing note that nothing ties the balance to the total, because that is still true. Each new public accessor gets a short doc comment saying whether it converts or hands over the stored decimal.

The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. `legalUnit` and the four nested classes stay exactly as they are. The static nested beans are independent of the money fields, and callers already reach into them through unchanged getters.

Tests should pin down several things. A fresh bean returns 0.0 from both double getters and `BigDecimal.ZERO` from both exact getters. Setting 0.1 through the double setter reads back as the decimal 0.1 from the exact getter and as the double 0.1 from the double getter. Setting a `BigDecimal` of "12.30" through the exact setter reads back with scale 2 preserved and as 12.3 from the double getter. Passing null to an exact setter reads back as zero. Passing `Double.NaN`, positive infinity or negative infinity to either double setter throws `IllegalArgumentException` and leaves the previous value in place. -0.0 reads back as 0.0. Finally, balance and total stay independent when only one is set.

@@ -1,20 +1,29 @@
 /*
  * Holds an account owner's money totals, a unit string and four nested status objects as one
- * mutable value object, filled through setters and read through getters. No method computes or
- * checks anything, so each field keeps exactly what was last set: numbers start at zero and
- * references start at null. The nested classes are static, so each can be created and filled on
- * its own and then attached to the outer object through its setter.
+ * mutable value object, filled through setters and read through getters. The two money totals are
+ * kept as exact decimals, so a value such as 0.1 reaches the caller as written rather than as the
+ * nearest binary fraction. The double getters and setters remain for existing callers and convert
+ * on the way in and out, while the exact accessors hand the stored decimal over unchanged. The only
+ * check anywhere is that a double money value must be finite. Everything else keeps exactly what
+ * was last set: money starts at zero, other numbers start at zero and references start at null.
+ * The nested classes are static, so each can be created and filled on its own and then attached to
+ * the outer object through its setter.
  */
 package com.ralvovel.xwallet.bean;
 
+import java.math.BigDecimal;
+
 public class PayOwnerBean {
     /**
-     * Stored as a double, so amounts carry binary floating-point rounding; nothing here ties
-     * balanceMoney to totalMoney, and either can be set to any value independently.
-     */
-    private double balanceMoney;
+     * Held as exact decimals rather than doubles, so amounts parsed from a response keep their
+     * decimal digits and can be added, compared or rounded without binary floating-point error.
+     * Both start at zero, and a null written in by a parser that fills fields directly is read
+     * back as zero. Nothing here ties balanceMoney to totalMoney, and either can be set to any
+     * value independently.
+     */
+    private BigDecimal balanceMoney = BigDecimal.ZERO;
     private String legalUnit;
-    private double totalMoney;
+    private BigDecimal totalMoney = BigDecimal.ZERO;
     /**
      * The four nested references below stay null until their setters run, so callers must
      * null-check before reading into them; for example, getAuthStatus().getFirstName() throws
@@ -156,12 +165,34 @@
         }
     }
 
+    /**
+     * Returns the balance as the nearest double; use getBalanceMoneyExact() for arithmetic.
+     */
     public double getBalanceMoney() {
-        return balanceMoney;
-    }
-
+        return toDouble(balanceMoney);
+    }
+
+    /**
+     * Stores the decimal that the double's shortest string form spells out.
+     *
+     * @throws IllegalArgumentException if balanceMoney is NaN or infinite
+     */
     public void setBalanceMoney(double balanceMoney) {
-        this.balanceMoney = balanceMoney;
+        this.balanceMoney = fromDouble(balanceMoney, "balanceMoney");
+    }
+
+    /**
+     * Returns the stored balance unchanged, never null.
+     */
+    public BigDecimal getBalanceMoneyExact() {
+        return orZero(balanceMoney);
+    }
+
+    /**
+     * Stores the balance as given, keeping its scale; null is stored as zero.
+     */
+    public void setBalanceMoneyExact(BigDecimal balanceMoney) {
+        this.balanceMoney = orZero(balanceMoney);
     }
 
     public String getLegalUnit() {
@@ -172,12 +203,34 @@
         this.legalUnit = legalUnit;
     }
 
+    /**
+     * Returns the total as the nearest double; use getTotalMoneyExact() for arithmetic.
+     */
     public double getTotalMoney() {
-        return totalMoney;
-    }
-
+        return toDouble(totalMoney);
+    }
+
+    /**
+     * Stores the decimal that the double's shortest string form spells out.
+     *
+     * @throws IllegalArgumentException if totalMoney is NaN or infinite
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = fromDouble(totalMoney, "totalMoney");
+    }
+
+    /**
+     * Returns the stored total unchanged, never null.
+     */
+    public BigDecimal getTotalMoneyExact() {
+        return orZero(totalMoney);
+    }
+
+    /**
+     * Stores the total as given, keeping its scale; null is stored as zero.
+     */
+    public void setTotalMoneyExact(BigDecimal totalMoney) {
+        this.totalMoney = orZero(totalMoney);
     }
 
     public MerchantOutputBean getMerchantOutput() {
@@ -211,4 +264,26 @@
     public void setUserInfoOutput(UserInfoOutput userInfoOutput) {
         this.userInfoOutput = userInfoOutput;
     }
+
+    /**
+     * Converts a stored amount to the nearest double, reading null as zero.
+     */
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Converts a double to the decimal its shortest string form spells out, so 0.1 becomes 0.1
+     * and not the long binary expansion; non-finite values have no decimal form and are refused.
+     */
+    private static BigDecimal fromDouble(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
